The history header has a toggle area that onBind makes visible, and the top row has a click listener, but tapping either one does nothing. The lower part of the header stays the way the layout inflated it. The open/closed flag can be set by callers, but nothing ever reads it.

The header should open and close with a short height animation when the top row or the toggle area is tapped. It should start closed, matching the flag's default. When a caller sets the flag, the header should show that state at once.

Right now setupToggle gives child1 a View.OnClickListener with an empty onClick, so tapping the top row does nothing. onBind calls ViewUtils.visible(layoutToggle), which shows the toggle area, but that area has no listener at all. The lower section, child2, is looked up in find and then never used again. The class has an isClose flag that starts as true, with a getter and a setter, and its own comment says nothing in the class reads it. There are also fields for heights (heightHistoryLayout, heightHistoryLayoutExpand, defaultHeight) that nothing ever assigns. Taken together, the structure for an expandable header is half built, and the part that actually opens and closes it is missing.

What I want is simple. A tap on child1 or layoutToggle should flip the header between closed and open. Closed means child2 is collapsed to zero height and hidden. Open means child2 has its normal layout height. The change between the two should be animated and not jump. isClose should be the single source of truth for the state. setClose should then mean something: it should move the views to the requested state right away.

There is an AnimateToggle field, and the library is imported. Nothing in the file calls it, though, so I don't know its API well enough to rely on it. The header is an ordinary view tree, so the platform's ValueAnimator over an int height is enough, and its behaviour is well defined. I leave animToggle alone, because other code may refer to it. ScreenUtils.initScreen is another existing hook that might hold screen metrics. I don't know what it exposes, so I measure child2 directly and don't guess at it.

The first decision is what "open" height means once an animation ends. child2's layout params carry whatever the XML gave it. That is probably WRAP_CONTENT, but it could be MATCH_PARENT or a fixed pixel value. If I leave a hard pixel height in place after expanding, the section would stop adapting when its content changes. So find captures child2's original layout height into defaultHeight once, right after the views are looked up. The open state always puts that value back. find runs in both constructors before anything else, so the captured value is always the inflated one. It is never a height that one of my animations has already changed.

The second decision is what to animate towards when expanding. When defaultHeight is a real pixel size (greater than zero), that is the target. When it is a special value such as WRAP_CONTENT (-2) or MATCH_PARENT (-1), I have to measure. I measure child2 with an EXACTLY width spec taken from its parent's current width and an UNSPECIFIED height spec, then read getMeasuredHeight. If the parent width is still zero, I fall back to UNSPECIFIED for width too. A tap can only come after layout, so in practice the parent has a width. The measured value goes into heightHistoryLayoutExpand. When collapsing, I start from child2's current getHeight and store it in heightHistoryLayout. Collapsing only happens from the open state, where child2 is visible and laid out, so that value is real.

The animation is one ValueAnimator.ofInt(from, to). It runs for a fixed TOGGLE_DURATION of 300 ms, and an update listener writes each value into child2's layout params. I flip isClose at the start of the animation, not at the end. Then the flag already reflects where the header is going, and the end listener can call one method, applyToggleState. For the closed state, that method sets height 0 and GONE. For the open state, it restores defaultHeight and sets VISIBLE. Expanding first makes child2 VISIBLE at height 0, so the growth can be seen. Collapsing shrinks it to 0 and leaves it GONE, so it takes up no space and doesn't get clicks.

Taps that arrive while an animation is running are ignored: toggle returns early when toggleAnimator.isRunning(). I considered cancelling and reversing from the current height. That needs extra work to track partial heights, and reversing in the middle isn't needed for a 300 ms header. Ignoring rapid taps also means isClose and the visible state can never drift apart.

setClose behaves differently for the same reason. A caller setting the state should win, even in the middle of an animation. So setClose cancels any running animator, stores the flag and calls applyToggleState, with no animation. Cancelling a ValueAnimator also fires onAnimationEnd. That applies the old state for a moment, and then setClose applies the new one straight after, so the result is correct. setClose keeps its signature and isClose keeps its, so anything outside that uses them still compiles. The only difference is that setClose now changes the views as well.

setupToggle runs on every onBind. It now attaches the same toggling listener to both child1 and layoutToggle, then calls applyToggleState so the header matches isClose. The only caller I know of builds the holder with the activity and a content view and calls onBind once. On that first bind, isClose is true and child2 ends up collapsed and GONE. That is a visible change from today, where child2 simply showed as inflated. This is intended: it matches the flag's default. A later onBind keeps whatever state the user last chose, because isClose isn't reset.

Here is an example. Say child2 is inflated with WRAP_CONTENT, so defaultHeight is -2, and its content measures 240 px at the parent's width. Today, after onBind, child2 shows at 240 px and tapping child1 changes nothing. With the new behaviour, after onBind child2 is GONE with height 0. One tap measures 240, makes child2 VISIBLE, sets isClose to false and animates its height from 0 to 240. At the end the height is put back to -2, so later content changes still resize it. A second tap reads getHeight as 240, sets isClose to true, animates from 240 to 0 and leaves it GONE.

A second example: if the layout gave child2 a fixed 180 px, defaultHeight is 180. Expanding then animates from 0 to 180 without measuring, and the open state keeps 180. If setClose(false) is called before any tap, child2 goes straight to 180 px and VISIBLE, with no animation. isClose() then returns false.

The comment on isClose has to change, because the class now reads the flag. It decides the direction of each toggle and drives applyToggleState. The createCard flow, setValueTransferWithdraw and the counters are not touched. They only deal with the text views in the top section, and the toggle never moves or hides those.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus ViewGroup for the layout params. All of these are platform classes next to the android.view ones the file already uses. I also add two small private helpers: one that sets child2's height through its layout params, and one that measures the expanded height.

A test on a real or Robolectric view tree should check these things: after onBind, child2 is GONE with height 0 and isClose() is true. After a click on child1, once the animator ends, child2 is VISIBLE with its original layout height and isClose() is false. A second click, once it ends, returns it to GONE and 0. A click during a running animation leaves the flag and target unchanged. setClose(false) and setClose(true) put the views into the matching state immediately, with no animation pending.

@@ -7,10 +7,14 @@
  */
 package com.samsung.th.galaxyappcenter.activity.history;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +55,10 @@
     private ProgressDialog progressDialog;
     private ResOTPModel resOTPModel;
 
+    private static final long TOGGLE_DURATION = 300;
+
     private boolean isClose = true;
+    private ValueAnimator toggleAnimator;
 
     public HistoryViewHolder(Activity mActivity, final View viewItemAnimate) {
         this.mActivity = mActivity;
@@ -88,6 +95,9 @@
             tvTransferCoins = (TextView) ButterKnife.findById(viewActivity, R.id.tv_transfer_coins);
             tvWithdrawBaht = (TextView) ButterKnife.findById(viewActivity, R.id.tv_withdraw_baht);
         }
+
+        // Remember the inflated height of the lower section; the open state restores it.
+        defaultHeight = child2.getLayoutParams().height;
     }
 
     /**
@@ -176,22 +186,102 @@
     }
 
     public void setupToggle() {
-        child1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggle();
+            }
+        };
+        child1.setOnClickListener(toggleListener);
+        layoutToggle.setOnClickListener(toggleListener);
+        applyToggleState();
+    }
+
+    /**
+     * Opens or closes the lower section with a height animation. Taps during a running animation
+     * are ignored so the flag and the views cannot drift apart.
+     */
+    private void toggle() {
+        if (toggleAnimator != null && toggleAnimator.isRunning()) {
+            return;
+        }
+        if (isClose) {
+            heightHistoryLayoutExpand = defaultHeight > 0 ? defaultHeight : measureExpandedHeight();
+            child2.setVisibility(View.VISIBLE);
+            setChild2Height(0);
+            isClose = false;
+            animateChild2(0, heightHistoryLayoutExpand);
+        } else {
+            heightHistoryLayout = child2.getHeight();
+            isClose = true;
+            animateChild2(heightHistoryLayout, 0);
+        }
+    }
+
+    private void animateChild2(int from, int to) {
+        toggleAnimator = ValueAnimator.ofInt(from, to);
+        toggleAnimator.setDuration(TOGGLE_DURATION);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setChild2Height((Integer) animation.getAnimatedValue());
             }
         });
-    }
-
-    /**
-     * Starts true and is changed only through setClose; nothing in this class reads it.
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyToggleState();
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    /**
+     * Puts the lower section into the state given by isClose without animating: collapsed and
+     * gone when closed, visible with its inflated height when open.
+     */
+    private void applyToggleState() {
+        if (isClose) {
+            setChild2Height(0);
+            child2.setVisibility(View.GONE);
+        } else {
+            setChild2Height(defaultHeight);
+            child2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int measureExpandedHeight() {
+        int width = ((View) child2.getParent()).getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child2.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return child2.getMeasuredHeight();
+    }
+
+    private void setChild2Height(int height) {
+        ViewGroup.LayoutParams params = child2.getLayoutParams();
+        params.height = height;
+        child2.setLayoutParams(params);
+    }
+
+    /**
+     * Starts true, so the lower section is collapsed on the first bind. Tapping the top row or the
+     * toggle area flips it; it always tells where the header is going.
      */
     public boolean isClose() {
         return isClose;
     }
 
+    /**
+     * Stops any running toggle animation and shows the requested state immediately.
+     */
     public void setClose(boolean close) {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
         isClose = close;
+        applyToggleState();
     }
 
     /**
